The loading dialog is dismissed with the same "exists and is showing" check copied into three places: screen teardown, the success message and the failure message. Any change to how the dialog is closed has to be made three times, so the close logic should live in a single place.

Today the progress dialog is closed in three spots. In onDestroy, after mHandler.removeCallbacksAndMessages(null), an inline check runs: progressDialog != null && progressDialog.isShowing(), then dismiss(). The handler's case 200 and case 404 repeat that same three-line block before they do their own work. The copies are identical now. But they are the only thing that decides whether the dialog window outlives the screen. If one copy changes and the others do not, a load that ends after the user leaves, or one that fails, could leave the dialog behind.

I'll pull the check into one private method next to onDestroy and call it from all three places. I considered merging the two handler cases, for example by dismissing before the switch for every message except 0. That would tie the dismissal to message-code arithmetic, and the per-case comments would no longer read cleanly. A named method keeps each case explicit and still leaves one definition. I also considered folding the click handlers' shared finishAllActivity()/finish() tail. That is a separate concern, and the flag-first ordering in the item click makes it less clean, so I am leaving it alone.

Behaviour stays exactly the same. The method keeps the null guard, so a 404 handled when no dialog was ever created still does nothing. That case should not occur, because message 0 is always posted first on the same queue, but the guard costs nothing. If the user cancels the dialog by touching outside, isShowing() is false and a later 200 only installs the adapter, as it does today. The mDestroyed early return still stops the handler cases after teardown, while onDestroy itself still closes a showing dialog through the new method.

Take a load that is still running when the screen is left, which is the situation the leave-while-loading test drives. Today the dialog from message 0 is showing, onDestroy's inline check sees it and dismisses it, and the later 200 or 404 returns early. With the method the same sequence happens, because the call replaces the inline block at the same point, before super.onDestroy(). A test should check that no dialog is showing after the activity is destroyed mid-load. It should also check that a successful load leaves the dialog closed with the list adapter set.

@@ -109,10 +109,17 @@
     // Unlike the series screen, the flag here guards every handler case, not just dialog creation.
     mDestroyed = true;
     mHandler.removeCallbacksAndMessages(null);
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Closes the loading dialog if it is on screen; does nothing when none was created.
+   */
+  private void dismissProgressDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
-    super.onDestroy();
   }
 
   private void initViews() {
@@ -220,17 +227,13 @@
           progressDialog.show();
           break;
         case 200:// 加载数据成功
-          if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
+          dismissProgressDialog();
           // A fresh adapter wraps the list on each successful load.
           mAdapter = new MyAdapter(mCarTypeList);
           lv_list.setAdapter(mAdapter);
           break;
         case 404:// 加载数据失败
-          if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
+          dismissProgressDialog();
           break;
         default:
           break;
